The numbered text styles offer MEDIUM in many more combinations than LIGHT. The large sizes in styles 19 to 24, the 28-point style28, and styles 14, 17 and 18 exist in MEDIUM but have no LIGHT style with the same size, line height and tracking. A screen that wants light headings has to mix fields from different styles or pack its own numbers. Please complete the LIGHT set so every MEDIUM style has an exact LIGHT match, numbered on from style30. The existing thirty styles must keep their names and values, and the comments should say which style matches which.

The tokens are flat: a style is five static fields that share a number, namely family, size, line height, tracking and weight. Nothing combines a size with a weight at run time, so a combination exists only if somebody has written it out as a numbered style. The need here is simply a gap in that list. MEDIUM has been filled in across the scale and LIGHT has not.

The weight comments show the gap. style14Weight takes style12Weight, and everything down to style24 is MEDIUM. style25Weight reads TextWeights.LIGHT, styles 25 to 27 keep it, and style29 and style30 get it back through style27Weight. Between them, style28 goes back to style24Weight and is MEDIUM. So LIGHT has five styles, and the large sizes that styles 19 to 24 repeat from styles 4 to 9 are not among them.

Take a caller who wants light text at 28. The only style of that size near the LIGHT group is style28, with line height 22 and zero tracking, and its weight is MEDIUM. Today that caller passes style28Size, style28LineHeight and style28Tracking together with, say, style27Weight. That works, but it leaves the choice of weight at the call site, where the tokens are meant to decide it. Afterwards style40 carries 28.0, 22, packed int 0 and LIGHT under one number.

The second example is smaller and easier to miss. style14 has line height 16 and tracking 0.2 in MEDIUM. The nearest LIGHT style is style29, with size 24.0 and line height 16, but its tracking is 0.15. Swapping one for the other changes the letter spacing as well as the weight. With style31 at 24.0, 16 and 0.2 in LIGHT, the change of weight is the only change.

I want the set to be defined by a rule and not by taste: every MEDIUM style gets a LIGHT style with the same three metrics. Some already have one. Styles 25 to 27 stand for styles 10 to 12, style25 also serves style15, and style29 serves style16. What remains is style14, style17, style18, styles 19 to 24 and style28, which makes ten. They become styles 31 to 40 in that order.

I do not add second copies for the ones already covered. style25 and style30 both have line height 14 and tracking 0.1, so the list already holds an exact repeat there, and I see no reason to add more. The cost is that the LIGHT matches are spread over two ranges, which a reader cannot guess from the numbers. That is why the comment on style14Weight spells out the pairing for styles 14 to 24, and the one on style25Weight covers styles 10 to 12.

The other obvious route is to place each LIGHT style beside its MEDIUM partner and renumber. I reject it, because the numbers are the public names. Shifting style25 to make room would silently hand existing users different metrics under a name that still compiles. Continuing after style30 leaves every present name and value alone, at the price of a list that is not sorted by size.

A lookup or a method taking a weight would avoid the extra fields, but it would be a second way of reading tokens next to the flat one. The file has a steady habit, and thirty styles follow it. Ten more in the same shape are easy to check by eye and need no new type or import.

For the numbers I pack literals again and do not copy, for instance, style19Size into style34Size. Family and weight are copied from field to field, while size, line height and tracking are packed afresh for each style, even where styles 19 to 24 repeat styles 4 to 9. Following that keeps each style readable on its own. The risk is drift, if someone retunes a MEDIUM style and forgets its partner, and the pairing comments are there to catch that.

Zero tracking needs some care. style19 and style28 pack the int 0, so styles 34 to 40 use packInt(0) too and not packDouble(0.0). The two probably give the same long, but that depends on TextUnitHelpers, and I would not rely on it. Using the same call as the partner makes the packed values equal whatever the helper does. It also means style34 has zero tracking like style19, not the negated 0.2 that style4 has.

The weight chain is the place where a slip would be easiest. style30Weight is LIGHT because style29Weight takes style27Weight, not style28Weight. Starting with style31Weight from style30Weight and copying down gives LIGHT all the way to style40Weight without another read of TextWeights. If style40 took its weight from style28, the style it repeats, it would come out MEDIUM, so I put a comment there.

Initialization order matters as well, since Java runs static initializers from top to bottom and a reader placed above its source would see null. Everything new goes after style30Weight, and each family and weight copies the field of the style just before it, so every source is already set. No existing initializer moves or changes, so the values of styles 1 to 30 stay as they are. Class initialization only does a little more packing at the end.

Several comments have to follow. The header and the note on style1Family both count thirty styles and would be wrong at forty. The note on style25Weight names style29 and style30 as the only later LIGHT ones, and the one on style29Weight says the choice keeps style29 and style30 LIGHT, when it will now decide styles 31 to 40 too. The notes on style14, style19 and style28 remain true, but they are where someone looking for a lighter partner will start, so they get the pointers.

A test should pin the rule, not just the numbers. For each pair, 14 with 31, 17 with 32, 18 with 33, 19 to 24 with 34 to 39, and 28 with 40, it should check that the three packed longs are equal, that the later weight is the same object as TextWeights.LIGHT and the earlier one is TextWeights.MEDIUM. One more check that style40Family is the same as style1Family covers the whole family chain. I would also keep an assertion that style28Weight is still MEDIUM, since it now sits between LIGHT styles on both sides.

@@ -1,5 +1,5 @@
 /*
- * Static text-style tokens: thirty numbered styles, each with a font family, a size packed from a
+ * Static text-style tokens: forty numbered styles, each with a font family, a size packed from a
  * double, a line height packed from an int, a tracking value and a weight. Every field is built
  * once during class initialization, in textual order. Most styles copy their family and weight
  * from the field just above. So every family resolves to FontFamilies.defaultFamily, and weights
@@ -17,7 +17,7 @@
 
     /**
      * Root of the family chain: each later family field copies the one before it, so changing this
-     * value changes all thirty styles.
+     * value changes all forty styles.
      */
     public static final FontFamily style1Family = FontFamilies.defaultFamily;
     /**
@@ -133,7 +133,10 @@
     public static final long style14LineHeight = TextUnitHelpers.packInt(16);
     public static final long style14Tracking = TextUnitHelpers.packDouble(0.2);
     /**
-     * Takes style12Weight, so style14 and every style down to style24 are MEDIUM.
+     * Takes style12Weight, so style14 and every style down to style24 are MEDIUM. Each of them has
+     * a LIGHT match with the same size, line height and tracking: style31 for style14, style25 for
+     * style15, style29 for style16, styles 32 and 33 for styles 17 and 18, and styles 34 to 39 for
+     * styles 19 to 24.
      */
     public static final FontWeightRef style14Weight = style12Weight;
     public static final FontFamily style15Family = style14Family;
@@ -160,8 +163,9 @@
     public static final long style19Size = TextUnitHelpers.packDouble(64.0);
     public static final long style19LineHeight = TextUnitHelpers.packInt(57);
     /**
-     * Styles 19 to 24 repeat the sizes and line heights of styles 4 to 9, but with MEDIUM weight.
-     * style19 has zero tracking where style4 has the negated 0.2.
+     * Styles 19 to 24 repeat the sizes and line heights of styles 4 to 9 in MEDIUM weight, and
+     * styles 34 to 39 repeat them once more in LIGHT. style19 and style34 have zero tracking where
+     * style4 has the negated 0.2.
      */
     public static final long style19Tracking = TextUnitHelpers.packInt(0);
     public static final FontWeightRef style19Weight = style18Weight;
@@ -195,8 +199,9 @@
     public static final long style25LineHeight = TextUnitHelpers.packInt(14);
     public static final long style25Tracking = TextUnitHelpers.packDouble(0.1);
     /**
-     * Third direct weight read: styles 25 to 27 are LIGHT, and style29 and style30 also end up
-     * LIGHT through style27Weight.
+     * Third direct weight read: styles 25 to 27 are LIGHT, and styles 29 to 40 also end up LIGHT
+     * through style27Weight. Styles 25 to 27 repeat the sizes, line heights and tracking of the
+     * MEDIUM styles 10 to 12.
      */
     public static final FontWeightRef style25Weight = TextWeights.LIGHT;
     public static final FontFamily style26Family = style25Family;
@@ -215,7 +220,7 @@
     public static final long style28Tracking = TextUnitHelpers.packInt(0);
     /**
      * Skips back to style24Weight, so style28 is MEDIUM while its neighbours are LIGHT. Its size
-     * and line height, 28 and 22, match style13's.
+     * and line height, 28 and 22, match style13's. Its LIGHT match is style40.
      */
     public static final FontWeightRef style28Weight = style24Weight;
     public static final FontFamily style29Family = style28Family;
@@ -223,8 +228,8 @@
     public static final long style29LineHeight = TextUnitHelpers.packInt(16);
     public static final long style29Tracking = TextUnitHelpers.packDouble(0.15);
     /**
-     * Takes style27Weight rather than style28Weight, which keeps style29 and in turn style30
-     * LIGHT.
+     * Takes style27Weight rather than style28Weight, which keeps style29 and in turn styles 30 to
+     * 40 LIGHT.
      */
     public static final FontWeightRef style29Weight = style27Weight;
     public static final FontFamily style30Family = style29Family;
@@ -232,4 +237,79 @@
     public static final long style30LineHeight = TextUnitHelpers.packInt(14);
     public static final long style30Tracking = TextUnitHelpers.packDouble(0.1);
     public static final FontWeightRef style30Weight = style29Weight;
+    /**
+     * Styles 31 to 40 complete the LIGHT set. Each repeats the size, line height and tracking of a
+     * MEDIUM style that has no LIGHT match among styles 25 to 30. style31 is style14 in LIGHT.
+     */
+    public static final FontFamily style31Family = style30Family;
+    public static final long style31Size = TextUnitHelpers.packDouble(24.0);
+    public static final long style31LineHeight = TextUnitHelpers.packInt(16);
+    public static final long style31Tracking = TextUnitHelpers.packDouble(0.2);
+    /**
+     * Continues the chain from style30Weight, so styles 31 to 40 are LIGHT without reading
+     * TextWeights again.
+     */
+    public static final FontWeightRef style31Weight = style30Weight;
+    public static final FontFamily style32Family = style31Family;
+    public static final long style32Size = TextUnitHelpers.packDouble(20.0);
+    public static final long style32LineHeight = TextUnitHelpers.packInt(14);
+    /**
+     * style32 is style17 in LIGHT. It differs from style30 only in tracking, 0.25 against 0.1.
+     */
+    public static final long style32Tracking = TextUnitHelpers.packDouble(0.25);
+    public static final FontWeightRef style32Weight = style31Weight;
+    public static final FontFamily style33Family = style32Family;
+    public static final long style33Size = TextUnitHelpers.packDouble(16.0);
+    public static final long style33LineHeight = TextUnitHelpers.packInt(12);
+    /**
+     * style33 is style18 in LIGHT. It differs from style26 only in tracking, 0.4 against 0.5.
+     */
+    public static final long style33Tracking = TextUnitHelpers.packDouble(0.4);
+    public static final FontWeightRef style33Weight = style32Weight;
+    public static final FontFamily style34Family = style33Family;
+    /**
+     * Styles 34 to 39 are styles 19 to 24 in LIGHT, with the same steps in size and line height.
+     */
+    public static final long style34Size = TextUnitHelpers.packDouble(64.0);
+    public static final long style34LineHeight = TextUnitHelpers.packInt(57);
+    /**
+     * Styles 34 to 40 pack the int 0, as their MEDIUM matches do, so that the packed values are
+     * equal.
+     */
+    public static final long style34Tracking = TextUnitHelpers.packInt(0);
+    public static final FontWeightRef style34Weight = style33Weight;
+    public static final FontFamily style35Family = style34Family;
+    public static final long style35Size = TextUnitHelpers.packDouble(52.0);
+    public static final long style35LineHeight = TextUnitHelpers.packInt(45);
+    public static final long style35Tracking = TextUnitHelpers.packInt(0);
+    public static final FontWeightRef style35Weight = style34Weight;
+    public static final FontFamily style36Family = style35Family;
+    public static final long style36Size = TextUnitHelpers.packDouble(44.0);
+    public static final long style36LineHeight = TextUnitHelpers.packInt(36);
+    public static final long style36Tracking = TextUnitHelpers.packInt(0);
+    public static final FontWeightRef style36Weight = style35Weight;
+    public static final FontFamily style37Family = style36Family;
+    public static final long style37Size = TextUnitHelpers.packDouble(40.0);
+    public static final long style37LineHeight = TextUnitHelpers.packInt(32);
+    public static final long style37Tracking = TextUnitHelpers.packInt(0);
+    public static final FontWeightRef style37Weight = style36Weight;
+    public static final FontFamily style38Family = style37Family;
+    public static final long style38Size = TextUnitHelpers.packDouble(36.0);
+    public static final long style38LineHeight = TextUnitHelpers.packInt(28);
+    public static final long style38Tracking = TextUnitHelpers.packInt(0);
+    public static final FontWeightRef style38Weight = style37Weight;
+    public static final FontFamily style39Family = style38Family;
+    public static final long style39Size = TextUnitHelpers.packDouble(32.0);
+    public static final long style39LineHeight = TextUnitHelpers.packInt(24);
+    public static final long style39Tracking = TextUnitHelpers.packInt(0);
+    public static final FontWeightRef style39Weight = style38Weight;
+    public static final FontFamily style40Family = style39Family;
+    public static final long style40Size = TextUnitHelpers.packDouble(28.0);
+    public static final long style40LineHeight = TextUnitHelpers.packInt(22);
+    public static final long style40Tracking = TextUnitHelpers.packInt(0);
+    /**
+     * style40 is style28 in LIGHT, so it takes style39Weight. Pointing it at style28Weight would
+     * make it MEDIUM.
+     */
+    public static final FontWeightRef style40Weight = style39Weight;
 }
